Inserting a feed item at a position outside the current list can crash the feed and leave it corrupted. The recommend-card insertion adds a configurable offset (default 4) to an index, so a short feed easily produces a position past the end. Today that throws only after the backing array has already grown, and the RecyclerView is never told. A negative position shifts and duplicates items before it throws. Positions past the end should append the item, negative ones should put it first, and the list should always match what the RecyclerView has been told.

insertItem first appends the new item to the backing JsonArray. It then walks down from the last index to position + 1, copying each element one place to the right, and finally calls items.set(position, item) and notifyItemInserted(position). Nothing checks position against the array's size. That is safe only when 0 <= position <= old size. Both of the other cases fail, and both fail after the array has already been changed.

Take [A,B,C] with position 5. The add gives [A,B,C,X]. The loop starts at i = 3, and 3 > 5 is false, so it never runs. Then set(5, X) throws IndexOutOfBoundsException on a four-element array. The array is now one longer than before, X sits at the end, and notifyItemInserted is never reached. The next layout pass finds getContentItemCount one higher than the RecyclerView expects, which is the classic inconsistency crash. The caller inserts at i + recommendLikedPostPosition, and that offset defaults to 4. So a feed with only a few items is enough to hit this.

A negative position is worse. With [A,B,C] and position -1, the add gives [A,B,C,X]. The loop then runs all the way down to i = 0, because every index is greater than -1. It produces [A,B,C,C], then [A,B,B,C], then [A,A,B,C]. At i = 0 it reads index -1 and throws. X has vanished and A is duplicated, again with no notification. The offset comes from a preference, so a stored negative value would be enough to trigger this.

The fix belongs at the top of insertItem: settle the position before the array is touched. I clamp it into 0..size, using the size taken before the add. A position past the end becomes size, which means append. A negative position becomes 0. After that the existing shifting loop and the set are always in range, and notifyItemInserted announces the position where the item really landed.

I considered rejecting bad positions with an early exception instead. That would at least stop the corruption. But the realistic bad case is the recommend card on a feed shorter than the offset, and there showing the card at the end is clearly better than crashing the fragment. Clamping the negative side to the front keeps the rule symmetric and simple to state. I also considered rebuilding the array instead of shifting in place. That would break the shared reference the constructor comment promises: the caller's array changes too. So the in-place walk stays, and only its input is made safe.

With the clamp, [A,B,C] at position 5 becomes position 3. The add gives [A,B,C,X], the loop does not run because 3 > 3 is false, set(3, X) is a no-op, and notifyItemInserted(3) fires, leaving [A,B,C,X]. At position -1 the position becomes 0. The add gives [A,B,C,X], the loop copies down to index 1 to give [A,A,B,C], set(0, X) gives [X,A,B,C], and notifyItemInserted(0) fires. In-range positions behave exactly as before; the existing example of [A,B,C,D] with X at 1 still gives [A,X,B,C,D].

The remaining work is in the comments. The method doc should state the clamping with examples. The loop comment already notes that the loop does not run when position equals the old size; that is now also where every past-end position lands. The class header describes how insertItem edits the array, and the field doc for recommendLikedPostPosition is where a reader looks to understand the offset. Both should say that out-of-range results are clamped. updateItem is left alone: its set throws before any notification and without changing the array, so it cannot desynchronise the list.

A test should cover four cases on a small array. Inserting at size + 2 must append, grow the size by one, and report the insertion at size. Inserting at -3 must place the item first with all other elements intact and in order. Inserting at exactly size and at an interior index must match the old results. Each case should check that exactly one insertion at the clamped index is announced.

@@ -5,7 +5,9 @@
  * onBindItemViewHolder works the type out again and fills the card from the item's JSON.
  * Listeners, compact mode and the player manager reach a card only when it is created, so later
  * changes to them affect only new cards. setItems replaces the whole array, while insertItem and
- * updateItem edit it in place and announce only the position they touch.
+ * updateItem edit it in place and announce only the position they touch. insertItem clamps a
+ * position outside 0..size to the nearest end, so a bad position never leaves the array and the
+ * RecyclerView out of step.
  */
 package com.fenroza.app;
 
@@ -56,7 +58,9 @@
      */
     FeedTabsAdapter playerManager = null;
     /**
-     * Read once in the constructor, defaulting to 4 when the preference is absent.
+     * Read once in the constructor, defaulting to 4 when the preference is absent. Callers add it
+     * to an index to place a recommend card; insertItem clamps the result, so a feed shorter than
+     * this offset gets the card at its end instead of failing.
      */
     int recommendLikedPostPosition;
 
@@ -377,15 +381,27 @@
     /**
      * The list grows by one. Items from position onward shift right by one.
      * Example: [A,B,C,D] with X at 1 gives [A,X,B,C,D].
+     * A position past the end appends and a negative position inserts first.
+     * Example: [A,B,C] with X at 5 gives [A,B,C,X]; with X at -1 it gives [X,A,B,C].
      */
     public final void insertItem(int position, JsonObject item) {
+        // Clamp before touching the array: an out-of-range position would otherwise make the
+        // shifting or the set below throw after the add has already grown the array, leaving it
+        // longer than the RecyclerView was told, or with elements duplicated and the item lost.
+        int size = this.items.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
+
         // Appending first grows the array by one, which gives the shifting loop a free slot at the
         // end.
         this.items.add(item);
         // Walks down from the last index to position+1, copying each element one place to the
         // right. Example: [A,B,C] with X at 1 becomes [A,B,C,X] after the add; the loop then sets
         // index 3 to C and index 2 to B, and the set below gives [A,X,B,C]. When position equals
-        // the old size, the loop does not run.
+        // the old size, the loop does not run; every past-end position has been clamped to that.
         for (int i = items.size() - 1; i > position; i--) {
             this.items.set(i, this.items.get(i - 1));
         }
